The button height and box height factor depend on the operating system, but nothing records which platform was detected or which sizes were chosen. When buttons look wrong on some machine, nobody can tell from the logs which branch was taken. If the os.name property is missing, the class fails to load with a bare NullPointerException and no hint of the cause. The platform check is also written out twice. Record the detected platform and the resolved layout values when the constants load, at a level that stays quiet by default. Report a missing os.name clearly.

The class is mostly compile-time constants, but two values are computed from os.name when the class loads: HEIGHT_BUTTON and MAX_HEIGHT_FACTOR_BOX. Both read os.name through System.getProperties().getProperty("os.name") and test it with indexOf for "Windows" and "Linux". HEIGHT_BUTTON becomes 28 on those systems and 38 on any other. MAX_HEIGHT_FACTOR_BOX becomes 1.2F on both branches. The same property read and the same two-part test are written out twice, and neither records anything.

HEIGHT_BUTTON is the value that matters in practice. The program uses it for the preferred height of copy buttons in the service views, for the button sizes in GenDoubleList, and for component heights in GenGui. When a button comes out 38 pixels tall where 28 was expected, or the reverse, the only way to find out why is to guess what the JVM reported as os.name. That is the diagnostic gap. The decision is made once, silently, inside a static initializer, and nothing can look at it afterwards.

The failure case is worse. If os.name is not set, the first indexOf call throws a NullPointerException while the class initializes. The caller then sees an ExceptionInInitializerError from whatever first touches GuiConstants, with no message naming the property. I do not want to change that outcome. Supplying a default height would be a behaviour change nobody asked for. I only want a clear SEVERE line logged just before it happens.

My plan is to read the property exactly once, in a small private method that logs what it read. When the value is present it logs at CONFIG. When it is null it logs at SEVERE with a sentence saying the platform-dependent sizes cannot be resolved. The method returns the value unchanged. A private boolean is derived from it with the same indexOf test as before. HEIGHT_BUTTON and MAX_HEIGHT_FACTOR_BOX then both use that boolean. This also removes the second copy of the check, but the reason is logging: with the check written out twice, logging inside it would print the os.name line twice per class load.

One alternative is to keep the two inline expressions and log only the final values at the end. That would show the result but not the input, and it would not help in the null case, because class loading never reaches the end. Another alternative is a helper that re-reads the property on every call. That repeats the log line and leaves open a tiny chance that the two constants disagree if someone changes system properties in between. Reading once avoids both problems.

Initialization order matters in a static-heavy class. The logger field has to be declared first, above the os.name field, because static field initializers run in textual order. Calling readOsName before LOGGER is assigned would itself throw a NullPointerException. The os.name field and the boolean come next, still above HEIGHT_BUTTON. Java allows a static initializer to call a static method declared further down, so readOsName can sit at the bottom with the other additions. I will use java.util.logging. It needs only the standard library and two new imports, Level and Logger. The file uses nothing else for logging.

To show the resolved values, I will put a static block at the very end of the class, after all field initializers have run. It logs one summary line at CONFIG. I guard it with isLoggable(Level.CONFIG) so the string is not built when CONFIG is off, which is the default for java.util.logging. Normal runs therefore stay silent. The line is built by a package-level method that lists os.name, the detected flag, HEIGHT_BUTTON, WIDTH_BUTTON, both box height factors, the three font names with their sizes, and the screen size. Keeping it package-private means other gengui classes can include it in their own diagnostics without widening the public surface. I use StringBuffer, which suits the era of the code; the file still creates its lengths with new Integer.

Two examples. With os.name set to "Windows 10", the present code gives HEIGHT_BUTTON 28 and MAX_HEIGHT_FACTOR_BOX 1.2 and says nothing. The new code gives the same 28 and 1.2. With CONFIG enabled it logs "Platform for layout sizes: os.name = 'Windows 10'" and then a summary containing windowsOrLinux=true and HEIGHT_BUTTON=28. With os.name "Mac OS X", both versions give 38 and 1.2. The new summary shows windowsOrLinux=false and HEIGHT_BUTTON=38, which answers the "why are my buttons tall" question directly.

If os.name is absent, the present code throws a NullPointerException at the first indexOf. The new code first logs the SEVERE message, with "null" visible in the surrounding context. The NullPointerException then comes from the indexOf on the stored value during initialization of the boolean, so class loading fails exactly as before. The comment saying both branches give 1.2 stays true, and I keep the ternary in that form. The Javadoc on HEIGHT_BUTTON about 28 and 38 pixels also stays true.

Callers are unaffected. HEIGHT_BUTTON keeps its name, type, visibility and value. It was never a compile-time constant, because it called a method, so nothing about inlining changes either. MANDATORY_SIGN and the other package constants are untouched.

A test should pin down that HEIGHT_BUTTON is 28 when os.name contains "Windows" or "Linux" and 38 otherwise. Because the values are fixed at class load, that needs a fresh class loader per case, or it can simply check against the running JVM's os.name. A test should also check that the summary string contains the actual HEIGHT_BUTTON and the os.name value. A handler attached to the logger at CONFIG can confirm that exactly one platform line and one summary line are emitted per class load.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.support.gui.gengui;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.TitledBorder;
 
@@ -9,6 +11,15 @@
  */
 public class GuiConstants
 {
+	/** Logger for the platform detection and the resolved layout values. Must be declared first. */
+	private static final Logger LOGGER = Logger.getLogger(GuiConstants.class.getName());
+
+	/** Value of the "os.name" system property, read and logged once when the class is loaded. */
+	private static final String OS_NAME = readOsName();
+
+	/** True when OS_NAME names Windows or Linux; drives the platform dependent sizes below. */
+	private static final boolean WINDOWS_OR_LINUX = (OS_NAME.indexOf("Windows") > -1) || (OS_NAME.indexOf("Linux") > -1);
+
 	public static final String PROPORTIONAL_FONT = "Dialog";
 	public static final String FIXED_SIZE_FONT = "Monospaced";
 	public static final int FONT_STYLE = Font.PLAIN;
@@ -51,7 +62,7 @@
 	/**
 	 * 28 pixels on Windows and Linux, 38 on any other system.
 	 */
-	public static final int HEIGHT_BUTTON = (((System.getProperties().getProperty("os.name").indexOf("Windows") > -1) || (System.getProperties().getProperty("os.name").indexOf("Linux") > -1)) ? 28 : 38);
+	public static final int HEIGHT_BUTTON = (WINDOWS_OR_LINUX ? 28 : 38);
 	// What identifies a mandatory field, e.g "*".
 	final static String MANDATORY_SIGN = "*";
 
@@ -78,16 +89,7 @@
 	/**
 	 * Both branches give 1.2, so the operating system has no effect on this value.
 	 */
-	final static float MAX_HEIGHT_FACTOR_BOX =
-		(
-			((System.getProperties().getProperty("os.name").indexOf("Windows") > -1)
-			||
-			(System.getProperties().getProperty("os.name").indexOf("Linux") > -1))
-			?
-			1.2F
-			:
-			1.2F
-		);
+	final static float MAX_HEIGHT_FACTOR_BOX = (WINDOWS_OR_LINUX ? 1.2F : 1.2F);
 
 	/** A factor multiplied on the width of the outer panel. This is relative left pos of the JLabel */
 	final static float XPOS_LABEL = 0.1f;
@@ -101,4 +103,50 @@
 	final static int MIN_DIST_LEFTBORDER = 8;
 	/** Used by TabbedForms. */
 	final static int XPOS_SECOND = 250;
+
+	// Runs after all constants above are initialized.
+	static
+	{
+		if (LOGGER.isLoggable(Level.CONFIG))
+		{
+			LOGGER.config(describeLayout());
+		}
+	}
+
+	/**
+	 * Reads "os.name" and logs what was found. A missing value is reported
+	 * before the platform check fails on it.
+	 */
+	private static String readOsName()
+	{
+		String osName = System.getProperties().getProperty("os.name");
+		if (osName == null)
+		{
+			LOGGER.severe("System property os.name is not set; platform dependent layout sizes cannot be resolved");
+		}
+		else
+		{
+			LOGGER.config("Platform for layout sizes: os.name = '" + osName + "'");
+		}
+		return osName;
+	}
+
+	/**
+	 * Summary of the platform dependent and font related layout values, for diagnostics.
+	 */
+	static String describeLayout()
+	{
+		StringBuffer sb = new StringBuffer("GUI layout constants: ");
+		sb.append("os.name='").append(OS_NAME).append("'");
+		sb.append(", windowsOrLinux=").append(WINDOWS_OR_LINUX);
+		sb.append(", HEIGHT_BUTTON=").append(HEIGHT_BUTTON);
+		sb.append(", WIDTH_BUTTON=").append(WIDTH_BUTTON);
+		sb.append(", MIN_HEIGHT_FACTOR_BOX=").append(MIN_HEIGHT_FACTOR_BOX);
+		sb.append(", MAX_HEIGHT_FACTOR_BOX=").append(MAX_HEIGHT_FACTOR_BOX);
+		sb.append(", font=").append(PROPORTIONAL_FONT).append('/').append(FONT_SIZE);
+		sb.append(", fixedFont=").append(FIXED_SIZE_FONT).append('/').append(FONT_SIZE);
+		sb.append(", titleFont=").append(TITLE_FONT).append('/').append(TITLE_FONT_SIZE);
+		sb.append(", screen=").append(SCREEN_WIDTH).append('x').append(SCREEN_HEIGHT);
+		return sb.toString();
+	}
 }
